The autoplay header repeats itself in several places, and the copies have to be kept in step by hand. The switch between the full controls and the thin bar, the full-screen launch and the fitting of the time labels are each written out more than once. Cover selection mixes remote and local loading in one long method, and the hide timer is guarded against a null that never occurs. Please simplify this so that each behaviour is stated once. Nothing a user or calling code sees may change: same visibility, two-second auto-hide, launch arguments, covers and time text.

The header has two visual states: the full controls, made up of progressLayout and pauseCheckBox, and the thin playProgressBar. Today that pair of states is spelled out three times. onToggleControls has one group of three setVisibility calls for hiding and another for showing, and the Runnable in scheduleHide repeats the hiding group word for word. If someone adds a fourth control, they have to find all three groups, and missing the one in the timer gives a control that stays on screen after the others go.

The same kind of copy exists for the full-screen launch. The touch callback and onClick both call Navigator.startVideoDetail with the identical argument list, including the bare -1 and 47. Nothing ties the two calls together, so a change to one entry point could leave the button and the video gesture opening the detail page differently. The explanation of where the progress value comes from sits only beside the first call.

For the states I want one method that takes a boolean, setFullControlsVisible, rather than a show method and a hide method. With two methods the views would still be listed twice, once per direction, which is the thing I am trying to get rid of. With a boolean each view appears on one line, and the inverse relation between the thin bar and the rest is plain to read.

The toggle then works out the target state first: show is true when progressLayout is not VISIBLE. Starting from a visible layout, the present code sets the layout and checkbox to GONE and the bar to VISIBLE, and schedules nothing. The new code computes show as false, sets the same three values and skips scheduleHide. Starting from GONE, both versions show the layout and checkbox, hide the bar and schedule a hide. An INVISIBLE layout also counts as not visible in both, so that corner agrees too.

The cancel at the top of the toggle stays. In the hiding direction no new hide is scheduled, so without that call an old one would stay pending. If the user then reopened the controls, scheduleHide would replace it anyway, but I have no reason to alter the timing rules in a cleanup, and the comment explaining the cancel still holds.

The hide timer is created in its field initialiser, yet cancelHideTask checks it for null and scheduleHide recreates it if it is missing. The field is private, and the only assignment besides the initialiser is that recreation, so the guards suggest a lifecycle that the class does not have. Making the field final states the real rule and lets the compiler enforce it. The cancel before posting remains, so there is still at most one pending hide, and the delay is still 2 * 1000.

setSVodCover has two independent jobs joined by an early return. The choice between them is a small condition: an empty publish timestamp together with a non-empty image URL means remote, anything else means local. I keep that condition exactly and move each kind of loading into its own method. The remote one still clears the tag after loading, because that is what forces a later local thumbnail to load again.

The local branch has a roundabout comparison. It reads the tag as an Object, turns null into an empty string, casts, and then uses compareTo against zero. Since the path has already been checked as non-empty, asking whether localThumbnail equals the tag gives the same answer. With a path of thumb_a.jpg and a null tag, the present code compares against an empty string, gets non-zero and loads; equals(null) is false, so the new code loads as well. With the tag already thumb_a.jpg, compareTo gives zero and equals gives true, and both skip the load.

One theoretical difference is a tag that is not a String. The cast would throw today, whereas equals would simply say no and load the thumbnail. The tag is probably never set to anything else, since this code stores either the local path or null there, so I do not treat this as a change anyone can meet.

The cover size expression, TouchUtil.scaleSize over DensityUtil.dp2px(24.0f), is written three times: once for the remote load and twice for the resize options. It is the same quantity each time, so a small getCoverSize gives it one home. ResizeOptions takes ints and the value is already passed there directly, so returning an int is safe. I compute it on demand rather than storing it, because that keeps the moment of evaluation the same as now.

The time text has an odd loop through state. updateProgress reads duration into max, copies progress into seekProgress, and passes both to updateTimeText, which writes max back into duration. I would rather have updateTimeText only read duration and have onPlayProgressUpdate, the place where a new value arrives, be the one that stores it. The guard for a positive duration moves into onProgressChanged, so a seek-bar change before the first report still shows nothing.

The position of that store matters. progressSeekBar.setProgress can fire onProgressChanged synchronously, and at that moment today duration still holds the previous value. I therefore assign duration after both bars have been updated, just before the text is refreshed, which keeps the sequence as it is. For a report of 65400 out of 120000, the present code formats 65 and 120, and so does the new code. If the player reports a duration of 0, the direct call still formats a total of 0, because the positive check only ever applied to the seek-bar path.

Fitting a label means setting its layout width to the measured text and then setting the text, done for both labels. A helper taking the label and the string covers that. The order shifts slightly, since the first label now gets its text before the second gets its width, but each label still has its width set before its own setText, and layout runs later, so the result on screen is the same. The check that both strings are non-empty stays around the pair, so the labels still update together or not at all.

No public method changes. SocialDetailFragment inflates this header and calls setActivity, setData, resumePlay, pausePlay, reStartPlaySeek and stopPlay, and all of those keep their signatures and behaviour. A test worth having would toggle the controls twice and check the three visibilities each time, let the two-second hide run, and confirm that both full-screen entry points pass the same arguments. It should also rebind the same local path to see that it is skipped, rebind it after a remote cover to see that it loads, and move the seek bar before any progress report to see that the labels stay untouched.

@@ -73,7 +73,7 @@
     /**
      * Holds at most one pending hide, because scheduleHide cancels before posting.
      */
-    private DelayedTask hideTimer = new DelayedTask();
+    private final DelayedTask hideTimer = new DelayedTask();
 
     private ProgressBar playProgressBar;
     private ImageView fullScreenImage;
@@ -138,9 +138,7 @@
         VideoTouchCallback.bind(videoView, new VideoTouchCallback() {
             @Override
             public void onOpenFullScreen() {
-                // Progress comes from the thin bar, which mirrors the player's last reported
-                // position; -1 and 47 are passed through as given.
-                Navigator.startVideoDetail(activity ,recordEntity, true, -1, true, playProgressBar.getProgress(), 47);
+                openVideoDetail();
             }
 
             @Override
@@ -148,14 +146,9 @@
                 // Cancelled first so an earlier pending hide cannot collapse controls that are
                 // just being shown. A new hide is scheduled only when showing.
                 cancelHideTask();
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                    pauseCheckBox.setVisibility(GONE);
-                    playProgressBar.setVisibility(VISIBLE);
-                } else {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    pauseCheckBox.setVisibility(VISIBLE);
-                    playProgressBar.setVisibility(GONE);
+                boolean show = progressLayout.getVisibility() != View.VISIBLE;
+                setFullControlsVisible(show);
+                if (show) {
                     scheduleHide();
                 }
             }
@@ -189,29 +182,38 @@
 
     private void setSVodCover(RecordEntity record) {
         // A record with an empty publish timestamp and a non-empty image URL uses the remote
-        // cover. In that case the tag is cleared so a later local thumbnail always reloads. Any
-        // other record uses its local thumbnail.
+        // cover. Any other record uses its local thumbnail.
         if(TextUtils.isEmpty(record.getPublishTimeStamp()) && !TextUtils.isEmpty(record.getRecordImgUrl())) {
-            DraweeImageLoader.loadImage(videoView.getCoverView(), record.getRecordImgUrl(),
-                R.drawable.img_home_default_002, TouchUtil.scaleSize(DensityUtil.dp2px(24.0f)), "640");
-            CoverImageUtil.showCover(videoView.getCoverFullView(), record.getRecordImgUrl());
-            videoView.getCoverView().setTag(null);
-            return;
-        }
-        String localThumbnail = SocialVideoImageUtil.getLocalThumbnailPath(record.getSocialVideo());
-        // The tag keeps the last local thumbnail path, so rebinding with the same path skips
-        // reloading. An empty local path leaves the cover as it was.
-        Object oTag = videoView.getCoverView().getTag();
-        String lastPath = "";
-        if (oTag != null) {
-            lastPath = (String) oTag;
-        }
-        if(!TextUtils.isEmpty(localThumbnail) && localThumbnail.compareTo(lastPath) != 0) {
+            showRemoteCover(record.getRecordImgUrl());
+        } else {
+            showLocalCover(SocialVideoImageUtil.getLocalThumbnailPath(record.getSocialVideo()));
+        }
+    }
+
+    private int getCoverSize() {
+        return TouchUtil.scaleSize(DensityUtil.dp2px(24.0f));
+    }
+
+    /**
+     * Loads the remote cover and clears the tag so a later local thumbnail always reloads.
+     */
+    private void showRemoteCover(String imgUrl) {
+        DraweeImageLoader.loadImage(videoView.getCoverView(), imgUrl,
+            R.drawable.img_home_default_002, getCoverSize(), "640");
+        CoverImageUtil.showCover(videoView.getCoverFullView(), imgUrl);
+        videoView.getCoverView().setTag(null);
+    }
+
+    /**
+     * The tag keeps the last local thumbnail path, so rebinding with the same path skips
+     * reloading. An empty local path leaves the cover as it was.
+     */
+    private void showLocalCover(String localThumbnail) {
+        if(!TextUtils.isEmpty(localThumbnail) && !localThumbnail.equals(videoView.getCoverView().getTag())) {
             videoView.getCoverView().setTag(localThumbnail);
             ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(UriUtil.getUriForFile(new File(localThumbnail)))
-                .setResizeOptions(new ResizeOptions(TouchUtil.scaleSize(DensityUtil.dp2px(24.0f)),
-                    TouchUtil.scaleSize(DensityUtil.dp2px(24.0f))))
+                .setResizeOptions(new ResizeOptions(getCoverSize(), getCoverSize()))
                 .build();
             // Passing the old controller lets Fresco reuse the existing controller instead of
             // building a fresh one.
@@ -244,7 +246,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateProgress(progress);
+        // Fires for both user drags and programmatic updates. Text is shown only once a duration
+        // is known.
+        if (duration > 0) {
+            updateTimeText(progress);
+        }
     }
 
     @Override
@@ -265,53 +271,53 @@
     }
 
     /**
-     * Runs for both user drags and programmatic updates. It shows text only once a duration is
-     * known, formatting the thumb position against the last known duration.
-     */
-    private void updateProgress(int progress) {
-        int max = this.duration;
-        if (max > 0) {
-            int seekProgress = progress;
-            updateTimeText(seekProgress, max);
-        }
-    }
-
-    private void updateTimeText(int progress, int max) {
-        this.duration = max;
-        // Values are in milliseconds and converted to whole seconds. For example, 65400 becomes 65
-        // before formatting.
+     * Shows the given position against the last known duration. Values are in milliseconds and
+     * converted to whole seconds. For example, 65400 becomes 65 before formatting.
+     */
+    private void updateTimeText(int progress) {
         String positionStr = TimeFormatter.formatDuration(progress / 1000);
-        String totalStr = TimeFormatter.formatDuration(max / 1000);
+        String totalStr = TimeFormatter.formatDuration(duration / 1000);
         if (!TextUtils.isEmpty(positionStr) && !TextUtils.isEmpty(totalStr)) {
-            // Each label's width is set to its measured text width so the two labels fit their
-            // text exactly.
-            curTimeText.getLayoutParams().width = (int) TextWidthUtil.getTextWidth(curTimeText.getPaint(), positionStr);
-            totalTimeText.getLayoutParams().width = (int) TextWidthUtil.getTextWidth(totalTimeText.getPaint(), totalStr);
-            curTimeText.setText(positionStr);
-            totalTimeText.setText(totalStr);
-        }
-    }
-
+            setTimeLabel(curTimeText, positionStr);
+            setTimeLabel(totalTimeText, totalStr);
+        }
+    }
+
+    /**
+     * Sets the label's width to its measured text width so the label fits its text exactly.
+     */
+    private void setTimeLabel(TextView label, String text) {
+        label.getLayoutParams().width = (int) TextWidthUtil.getTextWidth(label.getPaint(), text);
+        label.setText(text);
+    }
+
+    /**
+     * Switches between the full controls and the thin bar; exactly one of them is shown.
+     */
+    private void setFullControlsVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? VISIBLE : GONE);
+        pauseCheckBox.setVisibility(visible ? VISIBLE : GONE);
+        playProgressBar.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private void openVideoDetail() {
+        // Progress comes from the thin bar, which mirrors the player's last reported position;
+        // -1 and 47 are passed through as given.
+        Navigator.startVideoDetail(activity ,recordEntity, true, -1, true, playProgressBar.getProgress(), 47);
+    }
 
     private void cancelHideTask() {
-        if (hideTimer != null) {
-            hideTimer.removeCallbacksAndMessages(null);
-        }
+        hideTimer.removeCallbacksAndMessages(null);
     }
 
     private void scheduleHide() {
-        // Recreates the timer if it is missing, then replaces any pending hide. After 2000 ms the
-        // full controls disappear and the thin bar returns.
-        if (hideTimer == null) {
-            hideTimer = new DelayedTask();
-        }
+        // Replaces any pending hide. After 2000 ms the full controls disappear and the thin bar
+        // returns.
         cancelHideTask();
         hideTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                pauseCheckBox.setVisibility(GONE);
-                playProgressBar.setVisibility(VISIBLE);
+                setFullControlsVisible(false);
             }
         }, 2 * 1000);
     }
@@ -319,7 +325,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.full_screen_img) {
-            Navigator.startVideoDetail(activity ,recordEntity, true, -1, true, playProgressBar.getProgress(), 47);
+            openVideoDetail();
         }
     }
 
@@ -334,7 +340,10 @@
             progressSeekBar.setProgress(progress);
             playProgressBar.setMax(max);
             playProgressBar.setProgress(progress);
-            updateTimeText(progress,max);
+            // Stored after the bars are updated, because setProgress can call onProgressChanged,
+            // which reads the previous duration.
+            duration = max;
+            updateTimeText(progress);
         }
     }
 }
